The settings test saves the screen only once, with Fahrenheit and corrective actions on. A thermometer that never returns to Celsius, or a switch that cannot be turned off again, would go unnoticed. After the screen is rebuilt, only the unit switch and the location are looked at. The logo test never rebuilds the screen at all. We want the tests to show that both switches and both text fields can be changed again after a first save, reach the connected thermometer where relevant, and reappear on the rebuilt screen, and that picking and removing a logo also outlast a rebuild.

The settings test goes through one save. It turns the unit switch off, turns the corrective action switch on, fills in a company name and location, presses save, and expects the connected device to report Device.Unit.FAHRENHEIT. It then expects isCels to be false and corrActionOn to be true. Each switch is therefore proven in one direction only, and nothing shows that a second save replaces what the first one wrote.

That leaves real room for a false pass. The test never looks at the device's unit before saving, so a device that already started in Fahrenheit would satisfy the unit check without any push. In the same way, if getSettingBool answered false for a value that was never stored, the isCels check would hold even if saving dropped the unit. I don't know that either is the case, but the present assertions can't rule it out.

The rebuilt screen is covered thinly too. After going to the home screen and back, the test reads the unit switch and the location field. The corrective action switch and the company name are checked in the store but never on the screen, so a settings screen that forgot to fill those two in would still pass.

I want two saves in the same test, on the same activity and the same connected device, with the second one changing every value. The first uses celsius false, corrAction true, one name and Leeds; the second uses celsius true, corrAction false, another name and York. Under the present lines, a save that pushes Fahrenheit but ignores Celsius passes, because only FAHRENHEIT is ever expected. Under the new lines the second round expects Device.Unit.CELSIUS from a device that has just been confirmed as FAHRENHEIT, so that fault fails there. A corrective action switch that can only be switched on also passes today, and fails in the second round, where corrActionOn must be false. The two switches also hold opposite values in each round, so mixing them up cannot slip through.

Repeating the whole sequence inline would double a long block and invite the copies to drift apart, so the steps move into one private function that takes the four values and does the saving and all the checking. A separate test for Celsius would be the other obvious route, but it would start from a fresh launch and lose the very thing I care about, namely the change from one saved state to the opposite one. Keeping both rounds in a single test preserves that, and named arguments at the two calls keep the pairs of booleans readable.

Inside the function, the expected unit follows from the celsius value, and the stored and displayed checks compare with the same parameters that were entered. A RealmHelper is created in each round, so the second round does not read through an object left from the first. The location is still verified through the rebuilt field only, as it is today; I don't want to guess at a storage key for it when the field already shows whether it came back. The second round begins by opening the settings screen while it is already showing. That should be harmless whether it rebuilds the screen or does nothing, since the views are looked up afterwards in either case.

The logo test has the matching gap. It checks the stored width of 200 immediately after the pick and checks the removal through the same helper immediately after the click, but it never leaves the screen in between. I keep both immediate checks, since the one after removal deliberately runs without an idle, and follow each with a trip to the home screen and back plus a read through a new RealmHelper. After the pick the width must still be 200; after the removal userHasPhoto must still be false. A settings screen that wrote the old logo back while being rebuilt would pass today and fail with this.

The remove button is looked up on the activity after that first trip, so the click lands on the rebuilt screen rather than on a discarded view. This also means removal is exercised on a screen that loaded an existing logo, which is probably the more common situation for someone using the app than removing it right after picking.

The comments have to follow. The opening description speaks of one save and of a logo being picked and removed, so it should mention the two rounds and the rebuilds. The note about the unit switch describes only turning it off, and the one about the rebuilt screen names only the switch and the location field; both need to cover the wider checks. No existing expectation is dropped. The sample company name does change, which loses nothing because the test compares whatever it typed with what comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with one simulated thermometer and connects it. It then saves the settings
- * screen and checks the device, the stored settings and the rebuilt screen. The second test picks
- * a logo through a faked activity result and removes it. Stored values are read back through a
- * fresh RealmHelper rather than from the views.
+ * screen twice, with every value changed in between, and checks the device, the stored settings
+ * and the rebuilt screen after each save. The second test picks a logo through a faked activity
+ * result and removes it, and rebuilds the screen after each of the two steps. Stored values are
+ * read back through a fresh RealmHelper rather than from the views.
  */
 package com.pelritec.haccpleeti
 
@@ -34,28 +35,44 @@
         idle(3)
         assertTrue(device.isConnected)
 
+        // The second save changes every value, so neither a default nor something left from the
+        // first save can satisfy both rounds.
+        saveAndCheck(activity, device, celsius = false, corrAction = true, name = "North Kitchen", location = "Leeds")
+        saveAndCheck(activity, device, celsius = true, corrAction = false, name = "South Kitchen", location = "York")
+    }
+
+    /** Saves the given values, then checks the device, the stored settings and the rebuilt screen. */
+    private fun saveAndCheck(
+        activity: MainActivity,
+        device: Device,
+        celsius: Boolean,
+        corrAction: Boolean,
+        name: String,
+        location: String
+    ) {
         open(activity, R.id.nav_settings)
-        // Turning the unit switch off selects Fahrenheit, as the saved isCels value of false
-        // shows.
-        activity.findViewById<Switch>(R.id.settings_unit_switch).isChecked = false
-        activity.findViewById<Switch>(R.id.settings_corr_action_switch).isChecked = true
-        activity.findViewById<EditText>(R.id.settings_company_name).setText("Pelri Foods")
-        activity.findViewById<EditText>(R.id.settings_company_location).setText("Leeds")
+        // The unit switch is on for Celsius and off for Fahrenheit, and isCels stores its state.
+        activity.findViewById<Switch>(R.id.settings_unit_switch).isChecked = celsius
+        activity.findViewById<Switch>(R.id.settings_corr_action_switch).isChecked = corrAction
+        activity.findViewById<EditText>(R.id.settings_company_name).setText(name)
+        activity.findViewById<EditText>(R.id.settings_company_location).setText(location)
         activity.findViewById<Button>(R.id.settings_save_button).performClick()
         idle()
         // Saving is expected to push the unit to the thermometer that is already connected.
-        assertEquals(Device.Unit.FAHRENHEIT, device.unit)
+        assertEquals(if (celsius) Device.Unit.CELSIUS else Device.Unit.FAHRENHEIT, device.unit)
 
         val helper = RealmHelper(activity)
-        assertEquals(false, helper.getSettingBool("isCels"))
-        assertEquals(true, helper.getSettingBool("corrActionOn"))
-        assertEquals("Pelri Foods", helper.getSettingString("companyName"))
-        // Going to another screen and back rebuilds the settings screen, so the switch and the
-        // location field are shown from the stored values.
+        assertEquals(celsius, helper.getSettingBool("isCels"))
+        assertEquals(corrAction, helper.getSettingBool("corrActionOn"))
+        assertEquals(name, helper.getSettingString("companyName"))
+        // Going to another screen and back rebuilds the settings screen, so both switches and both
+        // text fields are shown from the stored values.
         open(activity, R.id.nav_home)
         open(activity, R.id.nav_settings)
-        assertFalse(activity.findViewById<Switch>(R.id.settings_unit_switch).isChecked)
-        assertEquals("Leeds", activity.findViewById<EditText>(R.id.settings_company_location).text.toString())
+        assertEquals(celsius, activity.findViewById<Switch>(R.id.settings_unit_switch).isChecked)
+        assertEquals(corrAction, activity.findViewById<Switch>(R.id.settings_corr_action_switch).isChecked)
+        assertEquals(name, activity.findViewById<EditText>(R.id.settings_company_name).text.toString())
+        assertEquals(location, activity.findViewById<EditText>(R.id.settings_company_location).text.toString())
     }
 
     @Test
@@ -76,8 +93,16 @@
         // The 400 × 200 picture comes back 200 pixels wide, so the stored logo is smaller than the
         // one picked.
         assertEquals(200, helper.getCompanyLogo()!!.width)
+        // The logo is still stored once the settings screen has been rebuilt.
+        open(activity, R.id.nav_home)
+        open(activity, R.id.nav_settings)
+        assertEquals(200, RealmHelper(activity).getCompanyLogo()!!.width)
         activity.findViewById<Button>(R.id.settings_remove_logo_button).performClick()
         // The same helper sees the removal at once, with no idle in between.
         assertFalse(helper.userHasPhoto())
+        // Rebuilding the screen does not bring the logo back.
+        open(activity, R.id.nav_home)
+        open(activity, R.id.nav_settings)
+        assertFalse(RealmHelper(activity).userHasPhoto())
     }
 }
